The plugin config maps each plugin type to exactly one class name. A game build that may or may not include a given plugin module has no way to name a fallback. If the listed class is missing from the build, or its constructor throws, that type simply yields null. Writing two names separated by a comma today is handed to reflection as one class name and always fails. Each type should accept an ordered, comma-separated list of classes, and the first one that can be built should win. Existing single-name configs must behave exactly as before.

Today `loadPluginInfo` reads the plugin properties file and stores, for each numeric key, the trimmed value as one class name in `supportedPlugins`, a `Map<Integer, String>`. `initPlugin` looks that name up. It returns null with a debug log when the name is absent or empty. Otherwise it calls `Class.forName(name).getDeclaredConstructor().newInstance()` and returns null, after an error log, if anything throws. So there is exactly one shot per type. If that class is not packaged in this particular build, the caller gets null and the feature silently goes dark.

That is awkward for an SDK shell whose whole point is to swap plugin implementations per build. A maintainer who wants "use the vendor plugin if it is bundled, otherwise the default one" has no way to express it in the config. The obvious attempt, a value like `a.b.MissingUser, a.b.DefaultUser`, gets trimmed only at its ends and passed whole to `Class.forName`. Since no class has that name, the result is a `ClassNotFoundException`, a logged failure, and null. Under the new lines the same value becomes the candidate list [a.b.MissingUser, a.b.DefaultUser]. The first candidate fails and is logged, the second is built, and the caller receives a DefaultUser instance.

I want the fallback to live in the config file rather than in each caller. The callers all do the same thing, a single `initPlugin(X.PLUGIN_TYPE)` followed by a cast. Teaching every one of them to try alternatives would spread the same loop over eleven classes. Another route would be a second properties file or a second key per type for the fallback. But that doubles the configuration surface and still caps the chain at two. A comma-separated value keeps one key per type and allows any length. Java class names can never contain a comma, so the separator cannot collide with a legitimate name.

The stored shape changes to `Map<Integer, List<String>>`. The field is private, so no other file depends on its type. I keep the parsing in one small static helper, `splitClassNames`. It splits on commas, trims each part, drops empty parts and drops repeats while preserving order. `loadPluginInfo` now stores what the helper returns instead of the trimmed string. The key is still trimmed and parsed as before. A non-numeric key still throws `NumberFormatException` before the value is even split, so it is logged and skipped exactly as now.

Empty values need care so behaviour does not shift. A key with an empty value currently stores "" and `initPlugin` reports "no plugin of type" via `Log.d` and returns null. Under the new parsing, "".split(",") yields a single empty part, which the helper drops, leaving an empty list. `initPlugin` treats an empty list the same as a missing entry, with the same debug message and null. A value of only commas or spaces behaves the same way, which is reasonable.

In `initPlugin` the try block moves inside a loop over the candidates. The first successful `newInstance()` returns immediately, so later candidates are never loaded. That matters because loading a class can run static initialisers with side effects. Each failing candidate is logged with the same "init plugin <name> failed" message and exception that is logged today. So a single-name config produces exactly the same log line and the same null as before. When a multi-candidate list runs out, I add one extra summary error naming the type and the list. Without it, a reader of the log would see several individual failures without knowing they belonged to one type that ended up with nothing. For a single-name list I skip that summary so the existing log output is unchanged.

The catch still covers `Exception` only. A `NoClassDefFoundError` or `ExceptionInInitializerError` escapes today and will still escape. Widening that is a separate decision and not what this task asks for.

There is one subtlety about the existing comment on wrong-type classes. Callers cast the result to their plugin interface, so a configured class that builds but implements the wrong interface still fails at the caller's cast. That also means the fallback cannot help in that case: the first buildable candidate wins whatever its type. `initPlugin` has no idea which interface the caller expects. I amend the comment to say plainly that later candidates are not tried in that case, so nobody assumes the list also guards against type mistakes.

Several comments become false and need mending. The file header says the plugin map gives "the class name that initPlugin builds". The class javadoc describes the file format as "plugin type = class name". The field comment says it maps type to class name. The comment in `loadPluginInfo` says "both sides are trimmed". The value is now split and each part trimmed, so that comment needs the new rule. The one-line javadoc on `initPlugin` needs to describe the ordered attempt. I rewrite each of these to describe the list and the order, and nothing else.

Imports: the new code needs `java.util.List` and `java.util.ArrayList`, both standard library. The rest of the class stays untouched. `getSDKParams`, `getMetaData` and `readAssets` are unrelated to plugin class lookup. `readAssets` already trims the value, and the helper trims again per part, which is harmless.

Every existing caller keeps compiling and gets what it gets now. `initPlugin(int)` keeps its signature and its `Object` return, and `loadPluginInfo(Context)` is unchanged from the outside. The framework test loads the real config and expects instances for the user, pay and advertise types and null for push. With single class names and an unconfigured push type, that test probably passes unchanged.

A new test should pin down four cases. A config entry of a missing class followed by a real one must yield an instance of the real one. An entry whose two candidates both exist must yield the first, showing order is honoured. An entry of only commas must yield null. A reload that drops a type must still make that type yield null, since the map is still cleared on every `loadPluginInfo`.

@@ -1,7 +1,8 @@
 /*
  * Loads two properties files from assets into string maps. The developer map becomes SDKParams.
- * The plugin map, keyed by integer type, gives the class name that initPlugin builds by
- * reflection. loadPluginInfo must run before initPlugin, because until then the type map is empty
+ * The plugin map, keyed by integer type, gives one or more comma-separated class names, and
+ * initPlugin builds the first of them that reflection can build, in the order they are listed.
+ * loadPluginInfo must run before initPlugin, because until then the type map is empty
  * and every type yields null. Manifest meta-data is read on its own path and falls back to an
  * empty Bundle.
  */
@@ -17,13 +18,16 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Reads the developer settings (assets/only_developer_config.properties) and the plugin list
- * (assets/only_plugin_config.properties: plugin type = class name) and builds plugins.
+ * (assets/only_plugin_config.properties: plugin type = class name[, fallback class name...]) and
+ * builds plugins, trying the listed classes of a type in order.
  */
 public class PluginFactory {
 
@@ -32,10 +36,10 @@
 
 	private static PluginFactory instance;
 	/**
-	 * Maps plugin type to class name; it is cleared on every loadPluginInfo, so a reload drops any
-	 * type no longer listed in the file.
+	 * Maps plugin type to its candidate class names in the order they are listed; it is cleared on
+	 * every loadPluginInfo, so a reload drops any type no longer listed in the file.
 	 */
-	private Map<Integer, String> supportedPlugins = new HashMap<Integer, String>();
+	private Map<Integer, List<String>> supportedPlugins = new HashMap<Integer, List<String>>();
 
 	private PluginFactory() {
 	}
@@ -51,9 +55,10 @@
 		supportedPlugins.clear();
 		for (Map.Entry<String, String> e : readAssets(context, PLUGIN_CONFIG).entrySet()) {
 			try {
-				// Both sides are trimmed, so a key of " 3 " maps to type 3; a non-numeric key is
-				// logged and skipped without stopping the other entries.
-				supportedPlugins.put(Integer.parseInt(e.getKey().trim()), e.getValue().trim());
+				// The key is trimmed, so a key of " 3 " maps to type 3; a non-numeric key is
+				// logged and skipped without stopping the other entries. The value is split on
+				// commas into candidate class names, each trimmed, with empty parts dropped.
+				supportedPlugins.put(Integer.parseInt(e.getKey().trim()), splitClassNames(e.getValue()));
 			} catch (NumberFormatException ex) {
 				Log.e("OnlySDK", "bad plugin type: " + e.getKey());
 			}
@@ -76,21 +81,32 @@
 		return new Bundle();
 	}
 
-	/** Builds the plugin of this type by its no-arg constructor; null when none is configured or it cannot be built. */
+	/**
+	 * Builds the plugin of this type by the no-arg constructor of the first listed class that can
+	 * be built, trying the candidates in order; null when none is configured or none can be built.
+	 */
 	public Object initPlugin(int type) {
-		String name = supportedPlugins.get(type);
-		if (name == null || name.length() == 0) {
+		List<String> names = supportedPlugins.get(type);
+		if (names == null || names.isEmpty()) {
 			Log.d("OnlySDK", "no plugin of type " + type);
 			return null;
 		}
-		try {
-			// Callers cast the returned object to their plugin interface, so a configured class of
-			// the wrong type fails with a ClassCastException at that cast, not here.
-			return Class.forName(name).getDeclaredConstructor().newInstance();
-		} catch (Exception e) {
-			Log.e("OnlySDK", "init plugin " + name + " failed", e);
-			return null;
+		for (String name : names) {
+			try {
+				// Callers cast the returned object to their plugin interface, so a configured class of
+				// the wrong type fails with a ClassCastException at that cast, not here, and the
+				// later candidates are not tried.
+				return Class.forName(name).getDeclaredConstructor().newInstance();
+			} catch (Exception e) {
+				// A class missing from this build, or one that fails to construct, falls through
+				// to the next candidate.
+				Log.e("OnlySDK", "init plugin " + name + " failed", e);
+			}
 		}
+		if (names.size() > 1) {
+			Log.e("OnlySDK", "no candidate of plugin type " + type + " could be built: " + names);
+		}
+		return null;
 	}
 
 	private static Map<String, String> readAssets(Context context, String file) {
@@ -110,4 +126,19 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Splits a plugin config value on commas into trimmed, non-empty class names, keeping their
+	 * order and dropping repeats; a value with no names gives an empty list.
+	 */
+	private static List<String> splitClassNames(String value) {
+		List<String> names = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
